When a file-list fetch goes wrong, the album screen can get stuck or stay silent. A null list, or a null entry in the list, fails the background sort, so the loading dialog never closes. The plain "please wait" loading call ignores the header setting. With the header shown it opens a dialog that nothing ever dismisses. Messages the presenter sends through its toast callbacks are thrown away, so the user never learns why nothing loaded. Every fetch should end with the dialog closed, and a bad response should leave the tabs as they are. Presenter messages should reach the user.

The fragment attaches an anonymous NovatekVideoFileContract.View to the presenter. Only a few of that view's callbacks do anything. Both showToast overloads have empty bodies. The no-argument showLoading calls LoadingManager.show with the please_wait string without any condition. The message variants of showLoading and hideLoading act only when isFlag is false. respGetFileList builds four fresh lists and sorts the response on the IO executor by isPicture and attr. It then posts to the main executor, which swaps the fields, hands a list to each tab and finally calls hideLoading.

The main weakness is that the dialog is closed only on that one happy path. The sort loop reads cf.isPicture straight off each entry. A null entry therefore throws a NullPointerException on the IO thread. If cameraFiles itself is null, the for statement throws before the loop starts. The same happens if the list changes while it is being iterated, which gives a ConcurrentModificationException. In each case the main-thread runnable is never posted, so hideLoading never runs. When isFlag is false, which is how the container activity sets it up with setHeaderVisiable(false), the dialog opened by the presenter stays on screen. Nothing tells the user what went wrong.

The no-argument showLoading is the second problem. init only calls initDialog when isFlag is false, and hideLoading only dismisses when isFlag is false. With the header visible, the default is isFlag true, and the album fragment probably keeps that default when it creates this fragment. A presenter call to showLoading() then asks LoadingManager to show a dialog that was never initialised for this activity. The dismiss that would close it is skipped, so hideLoading can never close it. The field comment on isFlag already says the dialog stays off when the flag is true. This callback is the one place that breaks that rule. It also calls getString, which throws IllegalStateException once the fragment is no longer attached. showLoading(int) has the same getString problem.

The third problem is the empty showToast bodies. The presenter's only way to report a failure to this view is probably through showToast or showLoading. Dropping the toast means a failed fetch looks exactly like an empty camera. I want those messages shown with the platform Toast. The presenter may call from a worker thread, and a Toast made off the looper thread fails. So I post the toast through ArchTaskExecutor.getMainThreadExecutor(), which the file already uses for the tab updates. At run time I read getContext(), and if the fragment has detached in the meantime the toast is skipped instead of crashing. For the String variant, a null or empty message is ignored. For the int variant, a 0 resource id is ignored, because Toast.makeText with an invalid id throws a resource exception.

For respGetFileList I want one rule: a response that cannot be used never replaces what the tabs show, but it always closes the dialog. I build a single final Runnable at the top of the callback that calls hideLoading, and every failure path posts it to the main executor. That keeps hideLoading on the main thread, like the success path. If cameraFiles is null I post it and return before any list is built. Inside the IO runnable, a null entry is skipped with continue rather than failing the sort. A null slot carries no file, and the other entries are still valid. Any other RuntimeException from the loop is caught. The dismiss runnable is posted and the IO runnable returns before the tab update is posted, so the four fields and the tabs keep the previous response.

I considered clearing all four tabs on failure instead. The existing code passes a fresh empty list to a tab only when its category really is empty. Reusing that for a failed sort would tell the user the camera has no files, which is false. Keeping the old lists is closer to what the code already promises. Its comment says a list a tab holds is not changed later by another fetch.

There is one more gap on the success path. The main-thread runnable runs whenever the sort finishes, and by then the fragment may have been removed. It would then still call respGetFileList on tab fragments whose views may be gone. I check isAdded() at the top of that runnable. If the fragment is no longer added, it only calls hideLoading and returns. hideLoading goes through the LoadingManager singleton and does not need the fragment, so the dialog still closes. Inside both nested anonymous runnables, hideLoading() still resolves to the View's own hideLoading, as it does today. isAdded() resolves to the fragment, because neither anonymous class defines it.

For the no-argument showLoading I add the same !isFlag condition the message variants use, plus isAdded() before getString. showLoading(int) gets isAdded() as well. showLoading(String) needs no lookup and stays as it is. This does change behaviour for callers with the header visible: a plain showLoading() no longer opens a dialog there. That is the intended fix, since in that mode nothing would ever dismiss it. FileContainerActivity hides the header, so it keeps its dialog on every path.

Two comments become false and need mending. The one above attachView says only the loading callbacks and respGetFileList do work. It now has to mention the toast callbacks too, and the part about the context getters returning null stays true. The isFlag field comment says only the message variants of showLoading use LoadingManager, and that should now say every variant. The comment on the sort still holds, because pictures, 0x21, 0x1E and everything else still go to the same lists. The "called once, after all four tabs are filled" note on the final hideLoading also still holds.

Here is an example. With isFlag false, take a response of three entries: a video with attr 0x1E, a null, and a picture. Today the loop adds the first to timeVideos and then throws on the null. The tabs keep their old content, and the dialog the presenter opened stays up indefinitely. With the change the null is skipped. timeVideos holds one file and photoVideos holds one, while the cyclic and urgent tabs each get a fresh empty list. hideLoading then runs once on the main thread.

A second example is respGetFileList(null). Today it throws when the IO runnable reaches the for loop, and nothing else happens. With the change, the dismiss runnable is posted, the dialog closes, and no tab is touched.

Some things stay the same. The presenter is still created in init. The receiver and setUserVisibleHint still call initFile(2), and the tab order and edit-mode handling are untouched. deleteResult and exit stay empty, because this view is only used for fetching. The context getters keep returning null, since changing them could alter how the presenter behaves.

A test should pin down several things. respGetFileList(null) must lead to exactly one hideLoading and no tab calls. A list with a null entry must be sorted without it. A RuntimeException during the sort must leave all four tabs untouched but still dismiss the dialog. A response that arrives after the fragment is detached must not reach the tabs. With isFlag true, showLoading() must not touch LoadingManager. showToast called from a background thread must show on the main thread, and must do nothing for an empty string, for 0, or once the fragment has detached.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -80,7 +81,7 @@
 
     /**
      * When true, the header is shown and the loading dialog stays off. When false, the header is
-     * hidden and init, the message variants of showLoading, and hideLoading use LoadingManager.
+     * hidden and init, every variant of showLoading, and hideLoading use LoadingManager.
      */
     boolean isFlag = true;
 
@@ -237,26 +238,71 @@
         }
 
         mPresenter = new NovatekVideoFilePresenter();
-        // Of these view callbacks, only the loading ones and respGetFileList do any work; the
-        // context getters return null.
+        // Of these view callbacks, only the toast ones, the loading ones and respGetFileList do
+        // any work; the context getters return null.
         mPresenter.attachView(new NovatekVideoFileContract.View() {
             @Override
             public void showToast(String content) {
-
+                // Presenter messages, such as why a fetch failed, are shown instead of dropped.
+                // They may arrive off the main thread, so the toast is posted there.
+                if (content == null || content.isEmpty()) {
+                    return;
+                }
+                ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Context context = getContext();
+                        if (context != null) {
+                            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
             public void showToast(int content) {
-
+                // A 0 id names no string and would make the toast throw.
+                if (content == 0) {
+                    return;
+                }
+                ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Context context = getContext();
+                        if (context != null) {
+                            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
             public void showLoading() {
-                LoadingManager.getInstance().show(getString(R.string.please_wait));
+                // Like the message variants, this stays off while the header is shown, because
+                // hideLoading would never dismiss a dialog opened then.
+                if (!isFlag && isAdded()) {
+                    LoadingManager.getInstance().show(getString(R.string.please_wait));
+                }
             }
 
             @Override
             public void respGetFileList(List<FileDomain> cameraFiles) {
+                // Every path below ends by closing the loading dialog on the main thread,
+                // including the ones where the response cannot be used.
+                final Runnable dismissLoading = new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                    }
+                };
+
+                // A missing list gives nothing to sort. The tabs keep what they show and only
+                // the dialog is closed.
+                if (cameraFiles == null) {
+                    ArchTaskExecutor.getMainThreadExecutor().execute(dismissLoading);
+                    return;
+                }
+
                 // Each response is sorted into new lists, so it replaces the previous
                 // contents instead of appending to them.
                 final ArrayList<FileDomain> cyclicVideos = new ArrayList<>();
@@ -270,18 +316,31 @@
                 ArchTaskExecutor.getIOThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (FileDomain cf : cameraFiles) {
-                            if (!cf.isPicture) {
-                                if (cf.attr == 0x21) {
-                                    urgentVideos.add(cf);
-                                } else if (cf.attr == 0x1E) {
-                                    timeVideos.add(cf);
+                        try {
+                            for (FileDomain cf : cameraFiles) {
+                                // An empty slot carries no file and is skipped instead of
+                                // failing the whole sort.
+                                if (cf == null) {
+                                    continue;
+                                }
+                                if (!cf.isPicture) {
+                                    if (cf.attr == 0x21) {
+                                        urgentVideos.add(cf);
+                                    } else if (cf.attr == 0x1E) {
+                                        timeVideos.add(cf);
+                                    } else {
+                                        cyclicVideos.add(cf);
+                                    }
                                 } else {
-                                    cyclicVideos.add(cf);
-                                }
-                            } else {
-                                photoVideos.add(cf);
+                                    photoVideos.add(cf);
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            // The list can still fail to sort, for example if it changes while
+                            // it is read. The tabs then keep what they show, and the dialog is
+                            // closed instead of staying up.
+                            ArchTaskExecutor.getMainThreadExecutor().execute(dismissLoading);
+                            return;
                         }
 
                         // Results go back through the main-thread executor, so the fields and the
@@ -289,6 +348,12 @@
                         ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
+                                // The fragment may have left by the time the sort finishes. The
+                                // tabs are then not touched, but the dialog is still closed.
+                                if (!isAdded()) {
+                                    hideLoading();
+                                    return;
+                                }
                                 // Each field is swapped for the new list as a whole, so a list a
                                 // tab already holds is not changed later by another fetch.
                                 mCyclicVideos = cyclicVideos;
@@ -344,7 +409,8 @@
 
             @Override
             public void showLoading(int msg) {
-                if (!isFlag) {
+                // getString needs an attached fragment.
+                if (!isFlag && isAdded()) {
                     LoadingManager.getInstance().show(getString(msg));
                 }
             }
